Toggling show-all on the comments and ratings screen throws away a review the user has not sent yet. The header is rebuilt from the fetched list, so the chosen star and the typed comment vanish, and an edit of an existing rating falls back to the read-only state. Looking at more reviews while writing one is natural, and it should not cost the user their text. The unsent star, comment and open edit should survive the toggle. A submitted review and a completed delete should still refresh the header as they do now.

Every fetched list goes through updateUserRatingList, which builds a fresh HeaderItem from the list and the view model. Nothing in that construction looks at the header the adapter is showing at that moment. This is right for the first load, for a submit and for a delete, because in those cases the server has the newest truth. It is wrong for onShowAllClicked, which only asks for a longer or shorter list and says nothing about the user's own review.

The loss takes two forms. A user without a rating has a star and some text in the header, and the rebuilt header takes its star from userRatingList.getMyRating(), which is null. The comment falls back to the HeaderItem default, which is probably empty. A user who is editing an existing rating loses more, because a non-null own rating makes isAddRatingInput and isCommentEditVisible false. The header then returns to its read-only form while isEditActive stays true, so the fragment and the screen disagree.

Take a first example, where rating is allowed, the user has no own rating, star 4 is chosen and the comment reads "Great". With the present lines, the show-all result gives myRating null, so the new header has no star and the default comment. With the new lines, the same result still produces that base header, but the previous header is then laid over it, so userRating is "4" and reviewText is "Great". The rating rows come from the new list as before.

For the second example, the saved rating is "3", and the user has opened the edit and moved the star to 5. At present the rebuilt header shows "3", isAddRatingInput is false and the edit is closed. Afterwards the header keeps "5" and the typed text, with isRatingDisabled false, isInputAvailable true and editMode false. The user's own row also gets isEditModeOn true, because otherwise its edit button would probably offer to start an edit that is already open.

The draft already lives in the adapter's header, since the star and text callbacks probably write each change there. That makes the header the natural source, and I read it when the result arrives rather than when show-all is clicked. Text typed while the fetch is running is therefore kept as well. A separate pair of draft fields in the fragment would be a second copy of the same data and would have to be kept in step with every callback.

Another option is to skip the header rebuild altogether on a show-all result and reuse the old HeaderItem whole. I prefer to copy only the star, the comment and the three input-state fields over the new header. Fields such as isMyRatingDelete and hasRating must follow the latest fetch. An old isMyRatingDelete of true, left over from an earlier delete, should not travel along with a new draft.

Keeping the draft on every fetch would be too broad. A submit is followed by a result that should show the saved state, and if the new rating does not appear in the list at once, the header should still reset as it does today. So a flag, isDraftKept, is set in onShowAllClicked and cleared when a submit is really sent. A submit without a star sends nothing, so it leaves the flag alone and the draft stays protected. I do not clear the flag when a result arrives, because the view model may publish more than one list for a single request, and each of them should keep the draft.

Some results must never carry a draft even when the flag is set. A result with afterDeleteFetch true means that the rating is gone, so its text must go too. If the fetched list contains an own rating and isEditActive is false, the saved rating wins. That also covers a show-all click made while a submit is still in flight, because sending the submit clears isEditActive and the saved values then replace the header.

The header also has to hold a draft in the first place. When its input is hidden, the star it shows is the saved rating or one left over from an edit the user has closed. If that rating has disappeared from the new list, for example because it was removed on another device, carrying the star over would present a deleted value as a fresh choice. Checking isInputAvailable on the current header rules this out. I also ask for ratingAllowed, so that an overlay can never open the input when the view model no longer permits rating.

The own rating is now needed for the header flags, for the draft decision and for finding the right row. The present lines call getMyRating() four times, so I read it once into ownRating and derive the existing values from it; their results do not change. The row is matched by comparing it with ownRating, and isEditModeOn is only set on the matching row. Every other row is built exactly as before and keeps its own default for that field.

On the first load, or after the view is recreated, the adapter has no entries, so the lookup finds no header and the base header is used. If a submit of an edit fails, isEditActive is already false, and a later show-all closes the edit as it does now. Improving that would need a failure signal from the view model, which is a separate matter.

Tests should pin down both examples through a show-all result, including isEditModeOn on the own row and on no other row. They should also check that a delete result, a result after a sent submit, and a list with a newly appeared own rating all produce the plain header. One more case is worth having: a submit without a star followed by a show-all result, where the comment must still be there.

@@ -56,6 +56,11 @@
      * Toggled by onEditMyRatingClicked and cleared when a submit with a chosen star is sent.
      */
     private var isEditActive = false
+    /**
+     * Set true when show-all is toggled and cleared when a submit with a chosen star is sent. While
+     * it is true, fetched lists keep the star and comment the user has not sent yet.
+     */
+    private var isDraftKept = false
 
     private val configRepository: ConfigRepository by inject()
 
@@ -109,10 +114,15 @@
         // Whether the user already has a rating drives the header. Example: rating allowed and no
         // own rating gives isRatingDisabled false, isInputAvailable true and editMode false. With
         // an own rating it gives rating disabled, input hidden and editMode true.
-        val isEditButtonVisible = userRatingList.getMyRating() != null
-        val myRating = userRatingList.getMyRating()?.rating
-        val isAddRatingInput = userRatingList.getMyRating() == null && ratingAllowed
-        val isCommentEditVisible = userRatingList.getMyRating() == null && ratingAllowed
+        val ownRating = userRatingList.getMyRating()
+        val isEditButtonVisible = ownRating != null
+        val myRating = ownRating?.rating
+        val isAddRatingInput = ownRating == null && ratingAllowed
+        val isCommentEditVisible = ownRating == null && ratingAllowed
+        // An unsent draft is laid over the header built from these values. It is read before the
+        // new list replaces the header that holds it.
+        val draftHeader =
+            if (ratingAllowed) findDraftHeader(ownRating, afterDeleteFetch) else null
         val headerItem = UserCommentsAdapter.RatingAdapterList.HeaderItem(
             title = videoTitle,
             imageUrl = videoImage,
@@ -127,7 +137,7 @@
             isMyRatingDelete = afterDeleteFetch
         )
         val adapterListData: MutableList<UserCommentsAdapter.RatingAdapterList> =
-            mutableListOf(headerItem)
+            mutableListOf(headerItem.withDraft(draftHeader))
         // Rating rows are appended only when the first rating's isMyRating is non-null, so an
         // empty list yields a header-only screen.
         if (userRatingList.firstOrNull()?.isMyRating != null) {
@@ -135,16 +145,57 @@
                 userRatingList.map {
                     // Every row carries the same total count and show-all flag; a null isShowAll
                     // becomes false here.
-                    UserCommentsAdapter.RatingAdapterList.UserRatingItem(
+                    val ratingItem = UserCommentsAdapter.RatingAdapterList.UserRatingItem(
                         userRating = it,
                         allOtherReviewCount = totalListCount,
                         isEditModeEnabled = ratingAllowed,
                         isShowAll = isShowAll == true
                     )
+                    // A draft next to an own rating means that rating is being edited, so its row
+                    // has to stay in edit mode together with the header.
+                    if (draftHeader != null && it == ownRating) {
+                        ratingItem.copy(isEditModeOn = true)
+                    } else {
+                        ratingItem
+                    }
                 }
             adapterListData.addAll(userRatingItems)
         }
         userRatingAdapter?.submitList(adapterListData)
+    }
+
+    /**
+     * Returns the displayed header if its unsent star and comment should survive the fetched list,
+     * or null if the header should be shown as built from that list.
+     */
+    private fun findDraftHeader(
+        ownRating: UserRating?,
+        afterDeleteFetch: Boolean
+    ): UserCommentsAdapter.RatingAdapterList.HeaderItem? {
+        if (!isDraftKept || afterDeleteFetch) return null
+        // A saved rating wins over the displayed header unless the user is editing that rating.
+        if (ownRating != null && !isEditActive) return null
+        val currentHeader = userRatingAdapter?.currentList?.firstOrNull()
+            as? UserCommentsAdapter.RatingAdapterList.HeaderItem
+        // With the input hidden, the header shows only saved data and holds no draft.
+        return currentHeader?.takeIf { it.isInputAvailable }
+    }
+
+    /**
+     * Copies the unsent star and comment into this header and keeps its input open. All other
+     * fields stay as fetched.
+     */
+    private fun UserCommentsAdapter.RatingAdapterList.HeaderItem.withDraft(
+        draftHeader: UserCommentsAdapter.RatingAdapterList.HeaderItem?
+    ): UserCommentsAdapter.RatingAdapterList.HeaderItem {
+        if (draftHeader == null) return this
+        return copy(
+            userRating = draftHeader.userRating,
+            reviewText = draftHeader.reviewText,
+            isRatingDisabled = false,
+            isInputAvailable = true,
+            editMode = false
+        )
     }
 
     private fun bindView() = with(binding) {
@@ -241,6 +292,8 @@
             showNoRatingClickedWarning()
         } else {
             isEditActive = false
+            // The review is sent now, so the next list shows the saved state again.
+            isDraftKept = false
             mViewModel.createRating(enteredReviewText, currentClickedStar, isAlreadyRated)
         }
     }
@@ -329,6 +382,8 @@
     override fun onShowAllClicked(isShowAll: Boolean) {
         // Inverts the adapter's current state, so a true show-all flag requests a fetch with
         // false, and the reverse.
+        // Only the length of the list changes, so an unsent review stays in the header.
+        isDraftKept = true
         mViewModel.fetchUserRating(isShowAll = !isShowAll)
     }
 }
